The task center screen needs to know where each section of its list sits. It needs this to scroll to the second task section, or to tell whether a section has any tasks before showing its title. Today the adapter only turns a view type into a holder. A caller that wants a row's position has to walk the model list itself. It also has to repeat, on its own, which of the six types are section titles and which are task rows. The adapter should answer these questions directly: where the first row of a given type is, how many rows of a type there are, and whether a type is a title or a task type.

The adapter keeps six view-type ids, `TYPE_HEAD` through `TYPE_INFO2`. `getItemViewType` reads a row's type from its model through `getVhType()`. `getViewHolder` maps each id to a holder, and the shared holder classes already show the grouping. Both title ids build a `TaskCenterTitleVH`, and both task ids build a `TaskCenterTaskVH`. The screen that owns the adapter fills the model list by calling `setVhType` with these constants: one head, one sign row, then a title followed by tasks for each of the two sections.

The gap is that this grouping lives only inside a switch statement. No position information is available anywhere. To jump to the second section, the activity has to loop over its own model list and compare `getVhType()` against `TYPE_INFO2_TITLE`. To decide whether a section is empty, it has to count the `TYPE_INFO1` or `TYPE_INFO2` rows itself. Each such loop copies knowledge that belongs to the adapter, because the adapter is the thing that defines what these ids mean. If a third section is added later, every copy would have to be updated.

So I want four small additions. Two are static predicates, `isTitleType` and `isTaskType`, that state the grouping the switch already uses. The other two are instance queries, `findFirstPositionOfType` and `countOfType`, that walk the adapter's own rows. When no row matches, the finder returns a named constant, `POSITION_NOT_FOUND`, with the value -1. That matches the usual RecyclerView convention for "no position". I define the constant locally so that no import from the RecyclerView package is needed.

I considered handing out the model list itself and letting callers filter it. But the base adapter owns that list, and exposing it invites changes that bypass the base class's notifications. Another option was a lookup keyed by section number instead of view type. That would add a second way of naming sections next to the `TYPE_` constants the activity already uses. Queries keyed by view type fit what callers already write.

Both loops run over `getItemCount()` and read each model with `getItem(i)`. They skip null items, the same way `getItemViewType` falls back for a null item and does not dereference it. A null row therefore never matches and is never counted. Because the loop index stays inside the item count, no out-of-range position is ever passed to `getItem`. The predicates are static since they depend only on the constants and are useful before any adapter exists, for example while the activity builds its models.

Take a list shaped the way the activity builds it: HEAD, SIGN, INFO1_TITLE, INFO1, INFO1, INFO2_TITLE, INFO2, at positions 0 to 6. Today nothing in the adapter can report that the second title is at 5. With the queries, `findFirstPositionOfType(TYPE_INFO2_TITLE)` returns 5 and `countOfType(TYPE_INFO1)` returns 2. If the second section has no tasks, `countOfType(TYPE_INFO2)` returns 0, which lets the activity skip adding that title. Against an empty adapter, `findFirstPositionOfType(TYPE_HEAD)` returns -1 and `countOfType(TYPE_HEAD)` returns 0. `isTitleType(TYPE_INFO1_TITLE)` is true and `isTaskType(TYPE_INFO1_TITLE)` is false. `isTaskType(TYPE_HEAD)` and `isTitleType(TYPE_SIGN)` are both false.

Nothing that exists today changes. `getItemViewType` and `getViewHolder` keep their bodies, every `TYPE_` value stays the same, and the activity's `setVhType` calls compile as before. I am only updating comments: the class comment, which currently says the class "only supplies the mapping from type to holder", and the note above the constants and in the switch. Those now mention that the title and task groupings are also exposed through the predicates, so the predicates and the switch have to stay in step when a type is added.

One risk is the cost: each query is a linear walk. The list here is short, a header, a sign row and two sections, so a scan per call is cheap. It avoids a cached index that would have to be rebuilt on every data change. I assume the base adapter's `getItemCount()` reflects the same list that `getItem` reads, which is almost certainly how it already works for binding.

A test should build an adapter with the seven-row list above and check 5 for the second title and 2 for the first section's tasks. It should check `POSITION_NOT_FOUND` and 0 for a type that is absent. It should cover a null model in the list and confirm it is neither found nor counted. Finally, it should check both predicates on all six constants, so that any future type added to the switch without a matching predicate update shows up.

@@ -2,7 +2,8 @@
  * Maps each row of the task center list to a view holder. A row's view type comes from its
  * TaskCenterListModel's getVhType(), and getViewHolder turns that type into a header, sign,
  * section title or task holder. The model list and the binding of rows stay in
- * BaseListDataRecyclerViewAdapter; this class only supplies the mapping from type to holder.
+ * BaseListDataRecyclerViewAdapter; this class supplies the mapping from type to holder and
+ * small queries that let the screen find where a section's rows sit in the list.
  */
 package com.norletor.component.bussiness.task;
 
@@ -20,7 +21,7 @@
 
     /**
      * View-type ids. A model's getVhType() must return one of these for its row to get a holder
-     * here.
+     * here. The title and task groupings are also reported by isTitleType and isTaskType.
      */
     public static final int TYPE_HEAD = 1000;
 
@@ -33,6 +34,11 @@
     public static final int TYPE_INFO2_TITLE = 1004;
 
     public static final int TYPE_INFO2 = 1005;
+
+    /**
+     * Returned by findFirstPositionOfType when no row has the requested view type.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
 
     public TaskCenterAdapter(Context context) {
         super(context);
@@ -53,7 +59,8 @@
         BaseRecyclerViewHolder baseRecyclerViewHolder = null;
         // The six TYPE_ constants are the only values mapped here. INFO1 and INFO2 share
         // TaskCenterTaskVH, and both title types share TaskCenterTitleVH, but their distinct ids
-        // keep them in separate RecyclerView recycling pools.
+        // keep them in separate RecyclerView recycling pools. Keep isTitleType and isTaskType in
+        // step with these groupings when a type is added.
         switch (viewType) {
             case TYPE_HEAD:
                 baseRecyclerViewHolder = new TaskCenterHeadVH(context);
@@ -76,4 +83,46 @@
         }
         return baseRecyclerViewHolder;
     }
+
+    /**
+     * Returns true for the view types that render a section title row.
+     */
+    public static boolean isTitleType(int viewType) {
+        return viewType == TYPE_INFO1_TITLE || viewType == TYPE_INFO2_TITLE;
+    }
+
+    /**
+     * Returns true for the view types that render a task row.
+     */
+    public static boolean isTaskType(int viewType) {
+        return viewType == TYPE_INFO1 || viewType == TYPE_INFO2;
+    }
+
+    /**
+     * Returns the adapter position of the first row whose model has the given view type, or
+     * POSITION_NOT_FOUND when no row has it. Null items never match.
+     */
+    public int findFirstPositionOfType(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            TaskCenterListModel item = getItem(i);
+            if (item != null && item.getVhType() == viewType) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Returns how many rows have the given view type. Null items are not counted.
+     */
+    public int countOfType(int viewType) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            TaskCenterListModel item = getItem(i);
+            if (item != null && item.getVhType() == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
